A true-position packet accepts any value in its fields and writes it out without comment. An acquisition time of 70000 seconds is cut to 16 bits and arrives as a different time, and a latitude of 114.25, which is easily produced by swapping the two coordinates, is sent like any other. A caller should be able to ask a packet, before sending it, which of its fields hold values that cannot be carried intact or cannot be part of a position, so that the screen can point at the wrong input. Sending, receiving, defaults and the byte layout must stay as they are.

SetTruePositionPacket tells a base station where it stands, so a wrong value here probably shifts every correction the station gives out afterwards. The fields are plain mutable properties: positionAcqType and acqTime are Int, the coordinates and altitude are Double, and the three deviations are Float. Nothing between assigning them and writing them looks at what they contain, and the class offers no way to ask.

There are two different kinds of bad value. The first is a value that the wire field cannot hold. The comment on writeBody already admits that writeShortLE keeps only the low 16 bits of acqTime, and writeByte does the same with the low 8 bits of positionAcqType. The second is a value that fits its field perfectly but means nothing as a position: a latitude beyond 90 degrees, a longitude beyond 180, a NaN left over from a failed calculation, or a negative standard deviation.

With acqTime = 70000 the packet carries 70000 - 65536 = 4464 today, so the receiver is told a little over an hour instead of more than nineteen hours. With latitude = 114.25 and longitude = 30.5, a swapped pair, both doubles go out exactly as given. Under the new lines the bytes are still the same in both cases, but invalidFields() returns a list holding "acqTime" for the first packet and "latitude" for the second. The swapped longitude is not listed, because 30.5 is a perfectly good longitude.

I considered making writeBody refuse such values or clamp them. Throwing there would surface while a frame is being built, probably far from the input that caused it, and it would make sends fail that go through now. Clamping 70000 to 65535 only swaps one wrong time for another and still hides the mistake. A separate question that the caller asks before sending leaves the output alone and puts the answer where something can be done about it. So writeBody keeps its behaviour, and its comment gains a pointer to the check.

The answer should name the fields instead of being a single Boolean, since a form with eight inputs needs to know which one to mark, and several can be wrong at once. I return the property names in wire order and take them from property references such as ::latitude.name, so renaming a property cannot leave a stale string behind. An empty list means that the packet is fit to send. The texts shown to the user stay with the caller, which is the right place for wording and translation.

The limits become constants in a companion object: 0xFF and 0xFFFF for the two integer fields, 90.0 and 180.0 for the coordinates. They are public because an input form may want to show or enforce the same bounds, and two copies of them could drift apart. The coordinate check runs from minus the limit to plus the limit, both ends included, so the poles and the 180 degree meridian pass. A longitude counted from 0 to 360 would be listed once it exceeds 180; whether any receiver uses that convention still has to be checked, but because the check only reports, such a packet can still be sent.

NaN needs care, because every ordered comparison with it is false. Testing latitude < -90 || latitude > 90 would let NaN through, while latitude !in -MAX_LATITUDE..MAX_LATITUDE is true for NaN, so it is caught, and infinities are caught as well. Altitude has no sensible bound that I would want to defend, so it only has to be finite. The deviations go through a small private helper that requires a finite value of at least zero.

Zero stays acceptable for a deviation, because it is the default. The comment beside positionAcqType says that the value is always 1, yet the property starts at 0, so I do not list 0 and test only whether the value fits in a byte. For the same reason a packet left at its defaults gives an empty list, even though latitude 0 and longitude 0 is an unlikely place for a base station. Guessing that such a position is unset would be a policy for the screen and not for the packet.

The check works on a received packet too, since it reads only the properties. I do not call it from readBody, because a station that reports odd values should still decode, and the person looking at it may need to see exactly those values. A short comment there says so. The packet built in BSPositionViewModel keeps compiling and behaving as before until that code chooses to ask.

A test should pin down the boundaries: acqTime 65535 passes, while 65536 and -1 are listed; latitude 90.0 passes and 90.1 does not; NaN is listed for each floating-point field. It should also cover a packet with several faults, to fix the order of the names, and the packet that DgpsTest already uses, with acqTime 120, latitude 30.5 and longitude 114.25, which must give an empty list.

@@ -3,6 +3,21 @@
 import io.netty.buffer.ByteBuf
 
 class SetTruePositionPacket: BSPacket() {
+
+    companion object {
+
+        /** Largest positionAcqType that fits its one byte on the wire. */
+        const val MAX_POSITION_ACQ_TYPE = 0xFF
+
+        /** Largest acqTime, in seconds, that fits its two bytes on the wire. */
+        const val MAX_ACQ_TIME = 0xFFFF
+
+        /** Latitude runs from -MAX_LATITUDE to MAX_LATITUDE, in degrees. */
+        const val MAX_LATITUDE = 90.0
+
+        /** Longitude runs from -MAX_LONGITUDE to MAX_LONGITUDE, in degrees. */
+        const val MAX_LONGITUDE = 180.0
+    }
 
     /**
      * Type 0x83 must match the newPacket mapping so received frames decode into this class.
@@ -14,12 +29,13 @@
     //1 总是
     var positionAcqType =0
 
-    //acq_time  [s] 236~277
+    //acq_time  [s] 236~277, 0..MAX_ACQ_TIME
     var acqTime =0
 
     var latitude=0.0//(segmented_float) 纬度 [度] 125~190
     var longitude=0.0//(segmented_float) 经度 [度] 191~257
     var altitude=0.0//(segmented_float) 高度 [m] 258~323
+    //standard deviations, never negative; the default 0 is accepted
     var latitudeStd  =0f//(segmented_float) 纬度[°]  324~355
     var longitudeStd =0f//(segmented_float) 经度 [度] 356~387
     var altitudeStd=0f//ft_float) 高度 [m]    388~419
@@ -27,6 +43,7 @@
     /**
      * Order and widths must mirror readBody: 1 + 2 + three little-endian doubles + three
      * little-endian floats. writeShortLE keeps only the low 16 bits of acqTime.
+     * Values are written without any check; ask invalidFields() before sending.
      */
     override fun writeBody(byteBuf: ByteBuf) {
         byteBuf.writeByte(positionAcqType)
@@ -39,6 +56,10 @@
         byteBuf.writeFloatLE(altitudeStd)
     }
 
+    /**
+     * Takes the values as received, so that odd ones can still be looked at.
+     * invalidFields() tells which of them are out of range.
+     */
     override fun readBody(
         byteBuf: ByteBuf,
         readerIndex: Int,
@@ -86,6 +107,37 @@
 
     }
 
+    private fun isValidStd(std: Float): Boolean {
+        return std.isFinite() && std >= 0f
+    }
+
+    /**
+     * Names the fields that should not be sent as they are, in wire order.
+     * The list is empty when the packet is fit to send.
+     *
+     * A field is listed when its value does not fit its width on the wire, is no possible
+     * coordinate or standard deviation, or is NaN or infinite. The packet is not changed.
+     */
+    fun invalidFields(): List<String> {
+
+        val invalid = ArrayList<String>()
+
+        if (positionAcqType !in 0..MAX_POSITION_ACQ_TYPE) invalid.add(::positionAcqType.name)
+        if (acqTime !in 0..MAX_ACQ_TIME) invalid.add(::acqTime.name)
+
+        // NaN lies in no range, so !in catches it as well.
+        if (latitude !in -MAX_LATITUDE..MAX_LATITUDE) invalid.add(::latitude.name)
+        if (longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) invalid.add(::longitude.name)
+        if (!altitude.isFinite()) invalid.add(::altitude.name)
+
+        if (!isValidStd(latitudeStd)) invalid.add(::latitudeStd.name)
+        if (!isValidStd(longitudeStd)) invalid.add(::longitudeStd.name)
+        if (!isValidStd(altitudeStd)) invalid.add(::altitudeStd.name)
+
+        return invalid
+
+    }
+
 
 
 }
